The device info bar goes stale while the user is looking at it. The clock and the network label change only when the owning view asks for a refresh, so a bar that stays on screen can show an old time, or still say WIFI after the phone has moved to mobile data. Between the existing start and stop calls, both texts should stay current on their own while the window is visible and the orientation is not portrait, and should be correct as soon as the bar comes back. Battery updates and explicit refresh calls must keep working as today.

The bar shows three things, and only one of them is live. Once the owner calls registerBatteryReceiver, the battery icon is driven by a system broadcast. The clock and the network label are not: the class comment says outright that the owner must call updateSysTime and updateNetType whenever the texts should refresh, because nothing in the view schedules them. The freshness of two thirds of the bar therefore depends on how often somebody else remembers to ask.

The owners are the title view and the completion view, and both already call the register and unregister pair as well as the two update methods. Those refreshes are probably tied to moments such as the controls appearing or playback finishing, which says nothing about how long the bar then stays on screen. A completion screen is the obvious case: it can sit there for many minutes with the time at which the video ended.

A concrete run shows it. Suppose the owner registers and refreshes at 14:05 on Wi-Fi, so the bar reads 14:05 and WIFI. At 14:20 the phone has dropped to a 4G connection and nobody has called anything. Today the bar still reads 14:05 and WIFI. With the new behaviour the connection change turns the label into 4G when it happens, and each minute tick moves the clock, so at 14:20 the bar reads 14:20 and 4G.

I could ask each owner to run a timer, but that duplicates the work in two places and leaves any future owner with the same trap. A Handler loop inside the view is the next candidate. It would have to align itself to the minute boundary, and it would still miss a manual clock change or a dropped network until its next turn. The platform already announces all of these, and the view already relies on a broadcast for the battery, so a second receiver is the natural fit.

That receiver listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and CONNECTIVITY_ACTION. A tick refreshes both texts, the two clock events refresh only the time, and a connectivity event refreshes only the label. Reading the network type on the tick as well is deliberate: a move from 4G to 5G within the same mobile connection need not raise a connectivity broadcast, so the label would otherwise stay wrong indefinitely. At worst it now lags by about a minute.

I keep the public surface as it is. The register and unregister calls already mark the period in which the owner wants live information, so they become the switch for the texts too, and no owner has to learn a new call. The names talk about the battery only, which is slightly narrow now, but renaming them would break callers for no gain; the class comment can explain the wider meaning.

Being registered is not sufficient reason to work, though. The bar is hidden in portrait, and the whole window disappears when the app goes to the background. So listening depends on three facts together: the owner has registered, the window is visible, and the orientation is not portrait. Each fact changes in its own place, and each place then calls updateWatching, which compares the wanted state with the current one and starts or stops only on a difference. With a single decision point, the order in which the three facts arrive does not matter.

Order does vary in practice. An owner that registers from its own attach callback probably does so before this child has been attached, at which point the window flag is still false. Nothing starts then, and onWindowVisibilityChanged starts it a moment later. In the other direction, the framework reports the window as GONE when a view is detached from a visible window, so the new receiver is released even if the owner is late with its unregister call. The battery receiver keeps its present lifetime.

Coming back must not show old values for up to a minute, so startWatching registers first and then reads both texts at once. If the user rotates to portrait at 14:05 and back at 14:09, the old code shows the bar again with 14:05 unless the owner steps in; the new code shows 14:09 straight away. One visible consequence is that registering while the bar is on screen now refreshes the texts by itself. An owner that also calls the update methods simply gets the same values again.

CONNECTIVITY_ACTION is sticky, like the battery broadcast, so the system replays the last one just after registration. Since both values have been read by then, that replay carries nothing new, and the receiver skips it through isInitialStickyBroadcast. This action is deprecated in favour of network callbacks, but it is still delivered to receivers registered at run time, and it keeps everything on the main thread, where the text views have to be touched anyway.

More frequent refreshes raise a small cost question. Setting text on a TextView can trigger a layout pass even when the string is identical, and the label will now be read every minute while it rarely changes. A small helper therefore compares the new string with the one on display and leaves the view alone when they match. The label case needs a second look: when the type becomes unknown the view goes to GONE but keeps its last text, say 4G. When 4G returns, the visibility is restored first and the text already matches, so the result is right.

The public update methods keep their PatchProxy checks, and since the receiver goes through those same methods, any takeover there still applies to automatic refreshes. I do not give the new private methods and the window callback such checks, because each check carries a method number and I have no basis for choosing ones that are free. The class comment has to stop claiming that every working method asks first. Its sentence about nothing being scheduled also becomes false, as does the later remark that the bar changes only through public methods and configuration changes.

Failure handling follows what is there. Stopping ignores an exception from unregisterReceiver and clears the flag regardless, exactly as the battery side does, so a later start can proceed. All four actions are sent by the system, so the plain two-argument registration should suffice, as it does for the battery.

Tests should pin the combination of conditions rather than the individual calls. With the owner registered, the window visible and landscape set, a tick should update the clock and a connectivity event the label. Taking away any one of the three conditions should unregister the receiver, and restoring it should refresh both texts immediately. Repeated register calls should leave a single registration, and an explicit updateSysTime in portrait should still set the text. A label going from 4G to empty and back to 4G is also worth a case because of the comparison.

@@ -2,17 +2,25 @@
  * Shows the network type, the clock and a battery icon in a bar that is visible except in portrait
  * orientation. Construction inflates the layout and wires a BatteryReceiver to the battery icon.
  * The owner then calls registerBatteryReceiver and unRegisterBatteryReceiver to start and stop
- * battery updates, and calls updateSysTime and updateNetType whenever the texts should refresh,
- * because nothing in the view schedules them. A flag tracks registration, so repeated register or
- * unregister calls are harmless. The working methods first ask PatchProxy whether a hot patch
- * takes over the call, and return without running their own body if it does.
+ * live updates. Between the two calls the battery icon follows the battery, and the clock and the
+ * network label follow the system as long as the bar can be seen: they pause in portrait
+ * orientation and while the window is not visible, and are refreshed at once when the bar comes
+ * back. updateSysTime and updateNetType stay available to an owner that wants a refresh at a
+ * moment of its own choosing. Flags track both registrations, so repeated register or unregister
+ * calls are harmless. The public working methods, and the older private ones, first ask PatchProxy
+ * whether a hot patch takes over the call, and return without running their own body if it does.
+ * The methods that start and stop the live texts have no such check, but they refresh the texts
+ * through the public methods, which do.
  */
 package com.dradenor.sdk.player.ui.component.deviceinfo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +71,48 @@
 
     private TextView mSysTime;
 
+    /**
+     * True while the last orientation seen is portrait, in which the whole bar is hidden.
+     */
+    private boolean mIsPortrait;
+
+    /**
+     * True while the window holding this view is visible; false before the view is attached and
+     * after it is detached.
+     */
+    private boolean mIsWindowVisible;
+
+    /**
+     * True while mStatusReceiver is registered with the context. Only startWatching and
+     * stopWatching change it.
+     */
+    private boolean mIsWatching;
+
+    /**
+     * Keeps the clock and the network label current while the bar can be seen.
+     */
+    private final BroadcastReceiver mStatusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The last connectivity broadcast is replayed right after registration. startWatching
+            // has already read both values by then, so the replay brings nothing new.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)) {
+                // A mobile connection can move between generations without a connectivity
+                // broadcast, so the label is read again with every minute tick as well.
+                refreshTexts();
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                updateNetType();
+            } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                updateSysTime();
+            }
+        }
+    };
+
     public DeviceInfoView(@NonNull Context context) {
         this(context, null);
     }
@@ -100,11 +150,75 @@
             return;
         }
         // Portrait hides the whole bar; landscape, or any other orientation value, shows it.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        mIsPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (mIsPortrait) {
             ComponentVisibility.hideView(this);
-            return;
-        }
-        ComponentVisibility.showView(this);
+        } else {
+            ComponentVisibility.showView(this);
+        }
+        updateWatching();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window also arrives here, as GONE, so mStatusReceiver never
+        // outlives the window.
+        mIsWindowVisible = visibility == VISIBLE;
+        updateWatching();
+    }
+
+    /**
+     * Starts or stops the live texts so that they run exactly while the owner has registered, the
+     * window is visible and the orientation is not portrait. Called whenever one of the three
+     * changes; it does nothing when the outcome stays the same.
+     */
+    private void updateWatching() {
+        boolean shouldWatch = mIsRegister && mIsWindowVisible && !mIsPortrait;
+        if (shouldWatch == mIsWatching) {
+            return;
+        }
+        if (shouldWatch) {
+            startWatching();
+        } else {
+            stopWatching();
+        }
+    }
+
+    private void startWatching() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        getContext().registerReceiver(mStatusReceiver, filter);
+        mIsWatching = true;
+        // The texts may be old after a pause, and the next tick can be up to a minute away.
+        refreshTexts();
+    }
+
+    private void stopWatching() {
+        try {
+            // As with the battery receiver, an exception is ignored and the flag is cleared either
+            // way, so a later start can proceed.
+            getContext().unregisterReceiver(mStatusReceiver);
+        } catch (Exception e) {
+        }
+        mIsWatching = false;
+    }
+
+    private void refreshTexts() {
+        updateSysTime();
+        updateNetType();
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, which spares a layout pass on the
+     * regular refreshes that find nothing new.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -126,6 +240,9 @@
         // next change.
         getContext().registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         mIsRegister = true;
+        // The same call also switches on the live clock and network label, at once if the bar can
+        // be seen and otherwise as soon as it can.
+        updateWatching();
     }
 
     public void unRegisterBatteryReceiver() {
@@ -139,6 +256,7 @@
         } catch (Exception e) {
         }
         mIsRegister = false;
+        updateWatching();
     }
 
     public void updateSysTime() {
@@ -149,7 +267,7 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, TimeUtils.changeQuickRedirect, true, 34495, new Class[0], String.class);
         // If a patch supplies a string it is shown as is; otherwise the local clock is formatted
         // in 24-hour form, for example 14:05.
-        mSysTime.setText(result.isSupported ? (String) result.result
+        setTextIfChanged(mSysTime, result.isSupported ? (String) result.result
                 : new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
     }
 
@@ -194,13 +312,14 @@
             mNetType.setVisibility(GONE);
         } else {
             mNetType.setVisibility(VISIBLE);
-            mNetType.setText(netType);
+            setTextIfChanged(mNetType, netType);
         }
     }
 
     /**
      * The player-component callbacks below do nothing; the bar changes only through its own public
-     * methods and configuration changes.
+     * methods, configuration and window visibility changes, and the system broadcasts it listens
+     * to between registerBatteryReceiver and unRegisterBatteryReceiver.
      */
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
